The tile cache of a tiled map service layer is always created in the system temp directory under a random file name. An application has no way to put it anywhere else, for instance on a larger disk or in a folder it manages itself. It also cannot find out afterwards which file the layer is using, so it cannot clean that file up when it is done.

Callers should be able to choose the cache directory before the layer loads, with the temp directory still the default, and should be able to ask the layer for the cache file path it ended up using.

Today `initializeNativeLayer` ends by calling `nativeSetCachePath` with a path built inline. It takes `System.getProperty("java.io.tmpdir")`, adds "/", then `UUID.randomUUID()`, then ".db". The comment there says each initialization gets a new randomly named database in the system temp directory so layers do not share a cache file. That per-layer isolation is sensible, but the directory is hard-wired and the resulting path is never stored. Once the layer has loaded, nothing in the class can say which file it writes to. An application that wants the cache on another volume cannot arrange that, and one that wants to delete the file on shutdown has to scan the temp directory for it.

I want to keep the random file name, because it is what keeps layers apart, and make only the directory configurable. I also want to remember the full path that was handed to the native layer. The default has to stay exactly as it is. When no directory is set, the path is still the temp directory property, then "/", then the UUID, then ".db". For example, with java.io.tmpdir set to "/tmp" the path stays "/tmp/<uuid>.db", both now and after the change. If a caller sets "/data/tiles", the path becomes "/data/tiles/<uuid>.db" on a Unix-like system. For the custom case I build the path with `new File(directory, name).getPath()`, so a directory given with or without a trailing separator both work. That needs a new `java.io.File` import.

The option is a `tileCacheDirectory` field with `setTileCacheDirectory` and `getTileCacheDirectory`. Null means the default. Next to it goes a `tileCachePath` field, readable through `getTileCachePath`. It is null until `initializeNativeLayer` has run and holds the chosen path afterwards. I move the path construction out of `initializeNativeLayer` into a small protected `createTileCachePath` method, so the decision sits in one place and a subclass could change it. `initializeNativeLayer` stores the result in `tileCachePath` and then passes that same string to `nativeSetCachePath`. The getter therefore reports exactly what the native side received. I also update the comment above that call, which would otherwise still claim the database always lives in the temp directory.

Timing is the awkward part. The cache path is only used inside `initializeNativeLayer`, which `internalInit` runs on a background executor after the map server info has been read. Setting the directory after that point would silently have no effect. So the setter checks `getStatus() != LayerStatus.UNINITIALIZED`, the same test `internalInit` already uses, and throws an `IllegalStateException` in that case. A freshly constructed layer is probably UNINITIALIZED, since `internalInit` relies on that status to allow the first load.

There is still a window. Between `internalInit` submitting the job and the job calling `setStatus(LayerStatus.INITIALIZED)`, the status is UNINITIALIZED, so a late call to the setter is accepted but may or may not be picked up. I make both fields volatile so the background thread sees whichever value was last written. I also say in the javadoc that the directory is meant to be set before the layer is initialized, rather than promising more than the status check can guarantee.

I considered guarding on `getLayerHandle() != 0` instead. `internalInit` creates the native layer synchronously before it submits the job, which would close that window. But the handle may well be created elsewhere before initialization, probably by the parent class, and then the setter would reject every call. The status check matches the existing "Layer already initialized" logic and is the safer choice.

The setter also rejects a non-null directory that is not an existing directory, using `new File(directory).isDirectory()`, with an `IllegalArgumentException`. Failing there gives a clear message at the call site. Otherwise the error would surface later from the native layer on the executor thread, far from the mistake. I do not create missing directories. Choosing where files go and with what permissions is the application's business. Passing null is accepted while the layer is still uninitialized and restores the default.

I add a short paragraph to the class javadoc so the option can be found from the class documentation. The constructors, `internalInit`, the tile fetching and the no-data etag handling are untouched. `WebMap` builds these layers with the url and credentials constructor, and `JMap` reads `getDefaultSpatialReference`. Both keep working as before because nothing they call changes. Code that never calls the setter gets the same temp-directory path it gets today.

A test should pin down several things. A new layer reports null for both `getTileCacheDirectory` and `getTileCachePath`. Setting an existing temp folder is accepted and read back unchanged. Setting a path that does not exist throws `IllegalArgumentException` and leaves the previous value in place. Setting null after a real value clears it. Once the layer has loaded, `getTileCachePath` starts with the chosen directory and ends in ".db", and calling the setter at that point throws `IllegalStateException`. A layer left on the default should report a path under java.io.tmpdir.

One more edge case is a layer that fails to load. If the map server info cannot be read or the service has no tile info, the background job throws before `initializeNativeLayer`. The status becomes ERRORED and `tileCachePath` stays null, which truthfully signals that no cache file was configured. The setter then refuses changes because the status is no longer UNINITIALIZED. That fits, since there is no load left for the new directory to affect.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -32,6 +33,10 @@
 
 /**
  * A tiled map service layer based on an ArcGIS Server service.
+ * <p>
+ * Tiles are cached in a database file created when the layer is initialized, by default in the
+ * system temp directory; {@link #setTileCacheDirectory(String)} chooses another directory and
+ * {@link #getTileCachePath()} reports the file in use.
  */
 public class ArcGISTiledMapServiceLayer extends TiledMapServiceLayer {
 
@@ -58,6 +63,16 @@
 	String noDataTileETag="";
 	Rectangle screenBounds;
 	static final int defaultCacheDepth=4;
+	/**
+	 * Directory in which the native tile cache database is created; null means the system temp
+	 * directory. Read when the native layer is initialized.
+	 */
+	private volatile String tileCacheDirectory=null;
+	/**
+	 * Full path of the cache database passed to the native layer, or null until the native layer
+	 * has been initialized.
+	 */
+	private volatile String tileCachePath=null;
 
 	@Override
 	protected void internalInit() {
@@ -166,6 +181,38 @@
 
 	protected Rectangle getExtentBoundsOnScreen() {
 		return screenBounds;
+	}
+
+	/**
+	 * Sets the directory in which this layer creates its tile cache database. Passing null
+	 * restores the default, the system temp directory. The directory must already exist, and it
+	 * should be set before the layer is initialized.
+	 * @param directory path of an existing directory, or null.
+	 * @throws IllegalArgumentException if the directory does not exist.
+	 * @throws IllegalStateException if the layer is no longer uninitialized.
+	 */
+	public void setTileCacheDirectory(String directory) {
+		if (getStatus() != LayerStatus.UNINITIALIZED) {
+			throw new IllegalStateException("Tile cache directory must be set before the layer is initialized");
+		}
+		if (directory != null && !new File(directory).isDirectory()) {
+			throw new IllegalArgumentException("Tile cache directory "+directory+" does not exist");
+		}
+		tileCacheDirectory = directory;
+	}
+
+	/**
+	 * @return the directory set for the tile cache, or null if the system temp directory is used.
+	 */
+	public String getTileCacheDirectory() {
+		return tileCacheDirectory;
+	}
+
+	/**
+	 * @return the path of the tile cache database in use, or null before the layer is initialized.
+	 */
+	public String getTileCachePath() {
+		return tileCachePath;
 	}
 
 	ResponseListener etagListener = 	new ResponseListener() {
@@ -264,10 +311,24 @@
 
 		applyScaleOverrides(getMapServer().getMinScale(),getMapServer().getMaxScale());
 
-		// Each initialization gets a new randomly named cache database in the system temp
-		// directory, so layers do not share a tile cache file.
-		nativeSetCachePath(getLayerHandle(), System.getProperty("java.io.tmpdir") + "/" + UUID.randomUUID() + ".db");
-
+		// Each initialization gets a new randomly named cache database, in the configured tile
+		// cache directory or else the system temp directory, so layers do not share a tile cache
+		// file.
+		tileCachePath = createTileCachePath();
+		nativeSetCachePath(getLayerHandle(), tileCachePath);
+
+	}
+
+	/**
+	 * Builds the path of a new, randomly named cache database in the tile cache directory, or in
+	 * the system temp directory when none is set.
+	 */
+	protected String createTileCachePath() {
+		String directory = tileCacheDirectory;
+		if (directory == null) {
+			return System.getProperty("java.io.tmpdir") + "/" + UUID.randomUUID() + ".db";
+		}
+		return new File(directory, UUID.randomUUID() + ".db").getPath();
 	}
 
 
